The bridge test helper can only report everything the native side has ever handed to the web layer through WL.sendActionToJS in the current test, as one growing string. A test that runs several steps cannot tell which step produced which message. Counting how often an action was sent means splitting that string on a pattern, which also matches text inside another message's data. Tests need two things: to read only what was sent since their last look, and to count how often a given action was sent. The existing whole-history answer must stay exactly as it is.

Today `sentToWeb()` walks `ShadowLog.getLogsForTag("WL")` and appends each item's `msg` followed by a newline. That is the whole record of what `WL.sendActionToJS` handed to the page. It is static and cumulative: every line logged under that tag since the test's log was last reset comes back, in order. That is fine for a test with a single step, which can assert on the full string with `assertEquals`. It gets awkward as soon as a test drives several plugin calls, or waits for an activity result after a call, and wants to know what that one step sent.

The callers show the strain. A face recognition test records a `before` value and then checks `sentToWeb().split("ifFaceTimeout \\{").length`. That counts occurrences of a text fragment anywhere in the history, including inside another action's data. Other tests use `contains`. That passes as long as the expected line appeared at any earlier point, even if the step under test sent nothing. Neither pattern says "this step produced exactly this".

I want a per-bridge view of new messages and a proper per-action count. The cumulative static method stays unchanged, because one app start test compares its output with `assertEquals` against a single exact line, and others rely on `contains`.

For the per-bridge view, the bridge keeps a mark, `sentMark`: the number of "WL" lines that existed when it last looked. The constructor sets it once the page has been made to report its load and the secret has been fetched. Anything logged during start-up therefore does not count as "new" for the first step. A new instance method, `newlySentToWeb()`, returns the lines from the mark to the end in the same "action data" plus newline form as `sentToWeb()`, then moves the mark to the current size. It is an instance method rather than static because the mark belongs to the bridge a test works with. Two bridges in one test would each keep their own view.

To avoid writing the log walk three times, I pull it into a private `sentLines()` that collects the `msg` strings into a list, and a private `join(lines, from)` that builds the newline-terminated string from an index. `sentToWeb()` becomes `join(sentLines(), 0)`. That yields the same characters as before, since it appends every `msg` and a `'\n'` in log order. I also considered keeping the mark as a static field next to `sentToWeb()`. That would leak between tests, because the log is reset per test while a static field is not, so the mark stays per instance.

For counting, a static `timesSent(action)` looks at whole lines. A line counts if it is exactly the action or starts with the action followed by a space, matching the "action data" shape the existing comment describes. This differs from the split trick on purpose: text inside another action's data no longer inflates the count, and an action whose name is a prefix of another ("ok" against "okay") is not confused with it. The method is static like `sentToWeb()` because it reads the same whole-test history.

Take an example. Suppose the log holds "returnBack {\"ifok\":\"false\"}" from an earlier step, and the next exec causes "ok {\"ifok\":\"true\"}". `sentToWeb()` returns both lines, each ending in a newline, exactly as now. If `newlySentToWeb()` was called once after the first step, a second call now returns only "ok {\"ifok\":\"true\"}\n". A third call with nothing new returns the empty string. `timesSent("ok")` gives 1 and `timesSent("returnBack")` gives 1. A line whose data merely contains the text "ok {" elsewhere would not change either count.

For edge cases: if the shadow log is cleared mid-test, so it holds fewer lines than the mark, the loop in `join` starts beyond the end and returns an empty string, and the mark drops to the new size. The next call then reports correctly again. A line logged with no data at all still counts through the equality check. Nothing else in the file changes. `exec` still returns the encoded answer plus queued messages, so `exec` callers and the lookup of the `WebView` keep what they get today. The class comment gets a clause about reporting what was sent to the web layer, and the old comment on `sentToWeb()` stays true.

A test should pin down a few things. `sentToWeb()` is byte for byte what it was across several exec calls. `newlySentToWeb()` returns only the latest step's lines and then an empty string. `timesSent` counts whole action lines, not fragments inside data. The existing face and app start tests can later move to these helpers, but their current checks stay as they are.

@@ -14,15 +14,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: starts the launcher and calls its Cordova plugins the way the web app's bridge
- * does (prompt "gap_init:" for the secret, then exec), returning the encoded answers.
+ * does (prompt "gap_init:" for the secret, then exec), returning the encoded answers, and
+ * reports what the native side handed to the web layer, as a whole or since the last look.
  */
 public final class WebBridge {
     public final yueguangbaohe activity;
     private final CordovaBridge bridge;
     private final int secret;
+    /** How many "WL" log lines there were when newlySentToWeb() last looked. */
+    private int sentMark;
 
     public WebBridge() throws Exception {
         activity = Robolectric.buildActivity(yueguangbaohe.class).setup().get();
@@ -38,6 +43,7 @@
         bridge = (CordovaBridge) field.get(engine);
         secret = Integer.parseInt(bridge.promptOnJsPrompt("file:///android_asset/www/default/index.html",
                 "", "gap_init:0"));
+        sentMark = sentLines().size();
     }
 
     /** Calls service.action with the JSON array args; answers the messages queued for the page. */
@@ -69,9 +75,43 @@
 
     /** What WL.sendActionToJS handed to the web layer, one "action data" line each. */
     public static String sentToWeb() {
+        return join(sentLines(), 0);
+    }
+
+    /**
+     * What WL.sendActionToJS handed to the web layer since this bridge started or since the
+     * previous call, one "action data" line each, so a test sees only what its last step caused.
+     */
+    public String newlySentToWeb() {
+        List<String> lines = sentLines();
+        String sent = join(lines, sentMark);
+        sentMark = lines.size();
+        return sent;
+    }
+
+    /** How many times WL.sendActionToJS has handed the given action to the web layer. */
+    public static int timesSent(String action) {
+        int times = 0;
+        for (String line : sentLines()) {
+            if (line.equals(action) || line.startsWith(action + " ")) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private static List<String> sentLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WL")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    private static String join(List<String> lines, int from) {
         StringBuilder sent = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WL")) {
-            sent.append(item.msg).append('\n');
+        for (int i = from; i < lines.size(); i++) {
+            sent.append(lines.get(i)).append('\n');
         }
         return sent.toString();
     }
